When an open camera session drops while someone is watching, listening or talking, the camera reports the loss at once and stays disconnected, so every screen has to arrange its own reconnection. Let an app ask a camera to reopen such a session by itself, a limited number of times in a row with growing pauses. Meanwhile the screens should see connecting progress restart from 0 and be able to ask whether a reconnection is under way; the error should reach them only when it is given up. Disconnecting must cancel it. Without the setting, nothing changes.

When the session reports that it has closed, onSessionClosed sets the state to STATE_DISCONNECTED, closes the handle, zeroes the progress, fails the pending commands and sends receiveErrorState with "session", the code and ERROR_SESSION_LOST. Nothing there tries to open the session again. A short network dropout therefore ends the picture for the viewer until some screen decides to act.

The class already holds what it needs to do better. The flags playing, listening and speaking are not cleared by a loss, and the successful branch of onSessionOpened finishes with restoreStreams, which reads those same wishes. So a plain connect after a loss probably brings the streams back with no help from the screen. What is missing is the decision to make that call, and a limit on how often.

I make it an option, setAutoReconnect, with 0 as the default. The screens of this program already react to connection errors; the player disconnects with a callback of its own that seems to lead to a reconnect. If the camera silently began to reopen sessions for everybody, the two mechanisms would compete. With the default, nextReconnect always returns NO_RECONNECT, because 0 reconnects is already not below a maximum of 0, and the same error goes out with the same three arguments as today. A negative maximum behaves like 0 for the same reason.

The option covers a session that was open and got lost, not a first connect that fails. Someone opening a camera that is switched off should hear so immediately. That is why onSessionClosed counts a reopening only if the state was STATE_CONNECTED or a run of reopenings is already going, and why the failure branch of onSessionOpened does so only if reconnects is above 0.

It also applies only while a stream is wanted. Commands open the session on demand, so an idle session that drops costs nothing until the next command. hasStreams is checked when the loss is counted and again when the pause is over, because a screen may stop its streams in between. In that second case the withheld error is delivered after all; otherwise listeners that saw the progress go to 0 would never learn how it ended.

Cancelling is where a delayed task usually goes wrong. I could keep the Runnable and remove it from mainHandler, but the class already has a device for this: attempt, which every connect and disconnect moves on. If a scheduled reopening takes an attempt number too, the task only has to compare its number when it wakes. A disconnect, or a connect made by a screen during the pause, supersedes it with no extra bookkeeping. disconnect additionally sets reconnects to 0, so the connect after it counts as a fresh one.

Taking a number at the moment of the loss has a second benefit. A session may close while it is still being opened during a run, and the opening thread then comes back with its own result. Since its number is no longer current, onSessionOpened returns early and the same failure is not counted twice. A handle that had already been kept is closed by closeSession in onSessionClosed, so the remark there about who closes a superseded session has to mention a loss as well as a disconnect.

A refused password must not be retried by this path. It has its own handling, with a processer that fetches the current password, and repeating the old one is pointless. The failure branch therefore passes false to nextReconnect when isPasswordRefused holds, which also ends the run by setting reconnects to 0. The branch below for refused passwords goes on as it does now.

Take a loss with code -22 while playing is true and the camera is on attempt 1. Under the present lines the listeners immediately get "session", -22 and ERROR_SESSION_LOST, and the state stays disconnected. With setAutoReconnect(3), reconnects becomes 1, attempt becomes 2, the listeners get progress 0, and 1000 milliseconds later connect runs. If it succeeds, reconnects returns to 0 under the same lock that sets STATE_CONNECTED, and no error is ever sent.

If that reopening fails, the next pause is 2000 milliseconds and the one after it 3000. When the third reopening fails as well, reconnects is 3, which is not below the maximum, so the listeners get the "connect" error with the last result and the reason errorReason gives for it. I keep that reason as it is and do not turn it into a special one for exhausted tries, since existing screens already distinguish these reasons. The pause stops growing at 10000 milliseconds, so a generous maximum does not lead to absurd waits.

Commands are treated no differently from now. At a loss commandHelper.failAll still runs before anything is scheduled, so a callback is not left hanging through the pauses, and a failed opening still clears the queue. A command issued during a pause probably opens the session at once, as it does after any loss; that attempt supersedes the waiting one, and because reconnects stays above 0, its failure still counts as part of the run.

Screens need to know what is going on while the error is held back. setProgress(0) tells them as soon as the reopening is scheduled, and the usual steps follow from connect. isReconnecting lets a screen word this differently from a first connection. The progress notice is sent under the lock and only if the number is still current, so a concurrent connect does not have its first step overwritten by a late 0. Holding the lock there is harmless, since both the notice and the delayed task are merely posted to the main thread.

One limit I accept: a camera that accepts the session and drops it again straight away starts a new run each time, because a successful opening resets the count. Resetting only after a while of stable streaming would need a notion of stability that the class does not have, and the pause of a second keeps such a loop from being tight.

Tests should pin down that the default sends the "session" error at once and schedules nothing; that a maximum of 3 gives pauses of 1000, 2000 and 3000 milliseconds and then exactly one error; that disconnect during a pause prevents the reopening and any later error; that stopping all streams during a pause yields the withheld error; and that a refused password ends the run. The failure of a very first connect should also still be reported directly when the option is on.

@@ -34,6 +34,12 @@
     /** How many times a refused password is refreshed before the error reaches the screens. */
     private static final int MAX_PASSWORD_RETRIES = 3;
 
+    /** The pause before a lost session is first reopened; each further try waits this much longer, up to the maximum. */
+    private static final long RECONNECT_DELAY_MILLIS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 10000;
+    /** Given by nextReconnect when the error goes to the screens instead. */
+    private static final int NO_RECONNECT = -1;
+
     private static PasswordInvalidProcesser passwordErrorHandler;
 
     /** What the camera last told about itself. */
@@ -61,8 +67,13 @@
     private final List<byte[]> queuedCommands = new ArrayList<>();
     private final List<Integer> queuedTypes = new ArrayList<>();
     private volatile int state = STATE_DISCONNECTED;
-    /** Which connect is the current one: each connect and disconnect moves it on, superseding the one under way. */
+    /** Which connect is the current one: each connect, disconnect and scheduled reopening moves it on, superseding the
+     * one under way. */
     private int attempt;
+    /** How many times in a row a lost session is reopened; 0 leaves that to the screens. */
+    private int maxReconnects;
+    /** Reopenings counted since the session was lost; 0 when none is under way. */
+    private int reconnects;
     private volatile int connectingProgress;
     private int passwordRetries;
     private boolean passwordRefreshing;
@@ -199,6 +210,19 @@
         connect();
     }
 
+    /**
+     * How many times in a row a session lost under a running stream is reopened before the screens
+     * get the error. 0, the default, gives them the error at once.
+     */
+    public synchronized void setAutoReconnect(int maxTries) {
+        maxReconnects = maxTries;
+    }
+
+    /** Whether a lost session is being reopened, or waits to be. */
+    public synchronized boolean isReconnecting() {
+        return reconnects > 0;
+    }
+
     private void setProgress(final int percent) {
         connectingProgress = percent;
         notifyListeners(l -> l.receiveConnectingProgress(percent));
@@ -216,7 +240,8 @@
     private void onSessionOpened(int mine, int result) {
         if (result == 0) {
             synchronized (this) {
-                // A superseded attempt's session was closed by its own handle, or by the disconnect after it was kept.
+                // A superseded attempt's session was closed by its own handle, or by the disconnect or loss after it
+                // was kept.
                 if (mine != attempt) {
                     return;
                 }
@@ -225,6 +250,7 @@
                     return;
                 }
                 state = STATE_CONNECTED;
+                reconnects = 0;
                 passwordRetries = 0;
                 lastAvFrame = null; // the new session's first frame is new video information
                 // Sent under the lock, so a command sent meanwhile cannot overtake the queued ones.
@@ -244,10 +270,13 @@
             restoreStreams();
             return;
         }
+        final int next;
         synchronized (this) {
             if (mine != attempt) {
                 return;
             }
+            // A first connect that fails is reported at once, and a refused password has its own retries.
+            next = nextReconnect(reconnects > 0 && !isPasswordRefused(result));
             state = STATE_DISCONNECTED;
             queuedTypes.clear();
             queuedCommands.clear();
@@ -279,7 +308,56 @@
         }
         final int reason = errorReason(result);
         commandHelper.failAll(result);
-        notifyListeners(l -> l.receiveErrorState("connect", result, reason));
+        reconnectOrReport(next, l -> l.receiveErrorState("connect", result, reason));
+    }
+
+    /** Whether any stream is wanted. Called under the lock. */
+    private boolean hasStreams() {
+        return playing || listening || speaking;
+    }
+
+    /**
+     * Counts one more reopening and returns its attempt, or ends the run and returns NO_RECONNECT when
+     * it is not allowed, not wanted or used up. Called under the lock.
+     */
+    private int nextReconnect(boolean allowed) {
+        if (!allowed || !hasStreams() || reconnects >= maxReconnects) {
+            reconnects = 0;
+            return NO_RECONNECT;
+        }
+        reconnects++;
+        return ++attempt;
+    }
+
+    /** Schedules the reopening next, holding error back, or tells the listeners error if there is none. */
+    private void reconnectOrReport(final int next, final Event error) {
+        if (next == NO_RECONNECT) {
+            notifyListeners(error);
+            return;
+        }
+        synchronized (this) {
+            if (next != attempt) {
+                return;
+            }
+            setProgress(0);
+            long delay = Math.min(reconnects * RECONNECT_DELAY_MILLIS, MAX_RECONNECT_DELAY_MILLIS);
+            mainHandler.postDelayed(() -> reopen(next, error), delay);
+        }
+    }
+
+    /** The pause is over: connects, or tells error if the streams were stopped meanwhile. */
+    private void reopen(int mine, Event error) {
+        synchronized (this) {
+            if (mine != attempt) {
+                return;
+            }
+            if (hasStreams()) {
+                connect();
+                return;
+            }
+            reconnects = 0;
+        }
+        notifyListeners(error);
     }
 
     private void restoreStreams() {
@@ -321,6 +399,7 @@
     public void disconnect() {
         synchronized (this) {
             attempt++;
+            reconnects = 0;
             state = STATE_DISCONNECTED;
             queuedTypes.clear();
             queuedCommands.clear();
@@ -562,16 +641,18 @@
     }
 
     protected void onSessionClosed(final int code) {
+        final int next;
         synchronized (this) {
             if (state == STATE_DISCONNECTED) {
                 return;
             }
+            next = nextReconnect(state == STATE_CONNECTED || reconnects > 0);
             state = STATE_DISCONNECTED;
         }
         closeSession();
         connectingProgress = 0;
         commandHelper.failAll(code);
-        notifyListeners(l -> l.receiveErrorState("session", code, ERROR_SESSION_LOST));
+        reconnectOrReport(next, l -> l.receiveErrorState("session", code, ERROR_SESSION_LOST));
     }
 
     // ---- the session (TUTK); AntsCameraTnp replaces these ----
